Short-lived App Check tokens are mishandled. A token whose lifetime is 5 minutes or less is never served from the cache, because it already counts as stale when it arrives. Every call to getToken after the exchange finishes therefore starts another exchange. A token that lives under a minute gets a planned refresh time earlier than the moment it was received. Tokens with short lifetimes should be served from the cache for a sensible part of their life and get a refresh time inside that life. Tokens with ordinary lifetimes should behave exactly as they do today.

getToken serves the cached token only when `expiresAt - System.currentTimeMillis() > 300000`, where `expiresAt` is `cached.receivedAt + cached.expiresIn`. The 5-minute margin is fixed and does not depend on the token. For an hour-long token that is reasonable. For a token with `expiresIn` of 300000 or less, the difference is at most 300000 even at the instant of receipt, so the check can never pass. Such a token is written to `cachedToken` by handleToken and then never served back.

That matters because of the branch that follows. Once the chain finishes, `currentTask.isComplete()` is true, so the next getToken call starts a fresh `TokenRequestCall` with its three follow-up steps. The next call after that does the same. With short tokens every caller effectively triggers a network exchange, and the cache and the shared-task logic stop doing their job.

handleToken has a related flaw in the refresh time. It sets `expiryTime` to `receivedAt + (long) (expiresIn * 0.5) + 300000`. When that passes the expiry, it replaces it with `receivedAt + expiresIn - 60000`. The fixed 60000 is wrong for tiny lifetimes. With `expiresIn` 50000 the first value is receivedAt + 325000, the cap applies, and the result is receivedAt - 10000. That is a refresh time before the token even existed. Whatever reads `ExpiryHolder` probably treats it as already overdue.

Both problems have the same cause: fixed margins that are larger than the token's whole lifetime. So the fix is to make each margin never exceed half the lifetime. The freshness margin becomes `min(300000, expiresIn / 2)`. The cap margin becomes `min(60000, lifetime / 2)`. Any token that lives 10 minutes or more has a freshness margin of exactly 300000, and any token that lives 2 minutes or more has a cap margin of exactly 60000. Tokens in those ranges keep today's numbers. Only short tokens see a difference.

I considered lowering the 5-minute constant, or serving the cached token until it actually expires. Both would change behaviour for normal one-hour tokens. The second would also hand out tokens with a few milliseconds left. Scaling the margin by the lifetime fixes only the degenerate range. I also considered clamping the computed refresh time to `receivedAt` afterwards. That would leave short tokens with a refresh at the instant of receipt, so the next exchange would start right away and the same storm would come back through the scheduler. Halving the cap margin instead gives such a token half its life before the refresh.

I will put the policy in two private static helpers, `staleMargin` and `refreshTime`, and name the two numbers as constants. getToken and handleToken then state the rule once instead of repeating literals. The `refreshTime` helper keeps the original arithmetic, including the `(long) (lifetime * 0.5d)` truncation. Existing results therefore match to the millisecond, not just approximately. handleToken shrinks to one assignment to `expiryHolder.expiryTime`. The `normalized` selection above it stays as it is.

Here are the values under the present lines and the new ones. For `expiresIn` 3600000, getToken serves the cache while more than 300000 remain, before and after. The refresh is receivedAt + 2100000, before and after. For `expiresIn` 400000, the refresh is receivedAt + 500000 capped to receivedAt + 340000 in both versions. The freshness margin becomes 200000 instead of 300000, so the token is served for its first 200000 ms instead of its first 100000 ms. For `expiresIn` 300000, today the cache is never used. With the change it is used while more than 150000 ms remain. For `expiresIn` 50000, the refresh moves from receivedAt - 10000 to receivedAt + 25000.

One visible change sits in the 60000–120000 range. With `expiresIn` 100000 the refresh is receivedAt + 40000 today and receivedAt + 50000 afterwards. The cap margin there is 50000 rather than 60000. That is intended, since it keeps the refresh at or after the half-life point. It should be named, because besides the freshness margin for lifetimes between 300000 and 600000 it is the only range outside the clearly broken one where timing moves.

For edge cases, `expiresIn` of 0 gives a freshness margin of 0. getToken then compares the remaining time with 0, which fails at or after receipt, so it fetches. The refresh works out to receivedAt + 300000, capped to receivedAt exactly, never earlier. A negative `expiresIn` is clamped to 0 by `Math.max` in both helpers. The margin is then 0 and the refresh is receivedAt. Previously the margin stayed 300000 and the refresh landed before receipt. Odd lifetimes lose half a millisecond to integer division, which is harmless. The comments in both methods give the old fixed numbers and examples, so I update them to describe the scaled margins. I keep the examples that still hold, such as the 400000 case giving 340000.

Nothing outside the file needs to change. Both helpers are private, `expiryTime` is still a plain long assigned in the same place, and getToken still returns either the cached token, the provider error, or the shared pending task. The no-provider check, the decision to start a new chain, and the listener loops are all untouched.

A test should pin down several cases. A cached token with `expiresIn` 300000, checked shortly after receipt, is returned from cache and no request chain starts. The same token past its half-life triggers a new chain. A one-hour token keeps the 300000 threshold exactly: a remaining time of 300001 is cached and 300000 is not. On the refresh side, `expiryTime` should be receivedAt + 2100000 for 3600000, receivedAt + 340000 for 400000, receivedAt + 50000 for 100000, and receivedAt + 25000 for 50000. For any non-negative lifetime it should never be earlier than `receivedAt`.

@@ -28,10 +28,40 @@
 import tasks.TaskContinuation;
 
 public final class TokenProvider implements TaskContinuation, ResultContinuation {
+    // Upper bound on how long before expiry a cached token stops being served.
+    private static final long FRESHNESS_MARGIN_MS = 300000;
+    // Upper bound on how long before expiry a refresh is planned when half the lifetime plus the
+    // freshness margin would overshoot the expiry.
+    private static final long EXPIRY_MARGIN_MS = 60000;
+
     public final AppCheckImpl owner;
 
     public TokenProvider(AppCheckImpl owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Time before expiry at which a cached token stops being served: FRESHNESS_MARGIN_MS, but never
+     * more than half the token's lifetime, so a token that lives 5 min or less is usable for its
+     * first half instead of being stale on arrival.
+     */
+    private static long staleMargin(long expiresIn) {
+        return Math.min(FRESHNESS_MARGIN_MS, Math.max(0L, expiresIn / 2));
+    }
+
+    /*
+     * Refresh time for a token: half the lifetime plus FRESHNESS_MARGIN_MS after receipt, capped at
+     * EXPIRY_MARGIN_MS before expiry. The cap is itself limited to half the lifetime, so the result
+     * never falls before receivedAt, even for tokens that live under 2 min.
+     */
+    private static long refreshTime(long receivedAt, long expiresIn) {
+        long lifetime = Math.max(0L, expiresIn);
+        long expiresAt = receivedAt + lifetime;
+        long refreshAt = receivedAt + (((long) (lifetime * 0.5d)) + FRESHNESS_MARGIN_MS);
+        if (refreshAt > expiresAt) {
+            refreshAt = expiresAt - Math.min(EXPIRY_MARGIN_MS, lifetime / 2);
+        }
+        return refreshAt;
     }
 
     @Override
@@ -41,9 +71,11 @@
         if (cached != null) {
             long expiresAt = cached.receivedAt + cached.expiresIn;
             appCheckImpl.refreshTaskSource.getClass();
-            // The cache is used while more than 300000 ms (5 min) remain. For example, expiry at
-            // now + 400000 returns the cached token, while now + 200000 fetches a new one.
-            if (expiresAt - System.currentTimeMillis() > 300000) {
+            // The cache is used while more than staleMargin remains: 300000 ms (5 min) for tokens
+            // living 10 min or more, half the lifetime for shorter ones. For example, a one-hour
+            // token expiring at now + 400000 is returned, at now + 200000 a new one is fetched; a
+            // token with expiresIn 300000 is returned while more than 150000 ms remain.
+            if (expiresAt - System.currentTimeMillis() > staleMargin(cached.expiresIn)) {
                 return MapOpenListener.forResult(appCheckImpl.cachedToken);
             }
         }
@@ -83,15 +115,10 @@
             normalized = AppCheckToken.fromToken(token.token);
         }
         // The refresh is planned at half the lifetime plus 5 min after receipt, capped at 1 min
-        // before expiry. For example, expiresIn 3600000 gives receivedAt + 2100000, while
-        // expiresIn 400000 gives 500000, which is past expiry, so it becomes receivedAt + 340000.
-        expiryHolder.expiryTime = normalized.receivedAt + (((long) (normalized.expiresIn * 0.5d)) + 300000);
-        long refreshAt = expiryHolder.expiryTime;
-        long receivedAt = normalized.receivedAt;
-        long expiresIn = normalized.expiresIn;
-        if (refreshAt > receivedAt + expiresIn) {
-            expiryHolder.expiryTime = (receivedAt + expiresIn) - 60000;
-        }
+        // (or half the lifetime, if shorter) before expiry. For example, expiresIn 3600000 gives
+        // receivedAt + 2100000 and expiresIn 400000 gives receivedAt + 340000, while expiresIn
+        // 50000 gives receivedAt + 25000 instead of a time before receipt.
+        expiryHolder.expiryTime = refreshTime(normalized.receivedAt, normalized.expiresIn);
         // any registered listener fails the cast
         Iterator it = appCheckImpl.tokenChangeListeners.iterator();
         if (it.hasNext()) {
